The bottom sheet shows a list of numbered rows, but it cannot be used to choose anything. Tapping a row has no effect, and the screen that opened the sheet never learns which row the user wanted. Reopening the sheet also gives no hint of the earlier choice.

Let the host screen be told the position of the tapped row, and close the sheet after that tap. Let whoever opens the sheet optionally name a current row, which is emphasised and scrolled into view on opening. Hosts that use neither must see the sheet behave as it does today.

At present the sheet is display only. onBindViewHolder writes position.toString() into the title and "${position} - ${position}" into the subtitle, and nothing there reacts to a tap. The only value newInstance accepts is itemCount, so the opener can decide how many rows exist but can neither receive a choice nor say which row is current. A numbered list in a bottom sheet is a natural picker, and these two gaps stop it from being one.

For reporting the choice, I want a route that survives recreation of the fragment. A lambda passed to newInstance would be the shortest to write, but it would live in a plain property, and the framework rebuilds the fragment from its arguments Bundle without calling newInstance again. After a rotation the property would be empty and taps would silently do nothing. I therefore use a small nested interface, OnRowSelectedListener, and look up its implementer each time the view is created.

The lookup tries parentFragment first and then activity. If the sheet is shown through a child fragment manager, the parent fragment is the closest host and should win. If it is shown from an activity, parentFragment is null and the activity is asked. Both casts use as?, so a host that implements nothing yields null instead of an exception.

The null case decides compatibility. If every row got a click listener that dismissed the sheet, an existing host would suddenly see it close on a tap. I attach the click listener only when a host listener was found, so for other hosts the rows stay as inert as onBindViewHolder leaves them now. That also avoids making rows clickable for accessibility services when a click would achieve nothing.

The click handler uses the position passed to onBindViewHolder. That is normally a risky habit, because rows can move without being rebound. Here the adapter is built from a fixed count and positions are its only content, so a bound position stays correct until the holder is bound again. Each rebinding also replaces the click listener, so a recycled row reports its new position and not the old one.

In the handler I call dismiss() before onRowSelected. The host may well want to open another dialog in its callback, and it is cleaner if this sheet is already on its way out by then. The position is captured by the closure, so dismissing first loses nothing.

The current row belongs in the arguments for the same reason the count does: the Bundle is restored on recreation. newInstance gains a second parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. Kotlin callers that pass only a count still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available to them. A sheet whose restored arguments lack the new key also falls back to NO_POSITION, which is -1 and never equals a row position.

The emphasis has to be undone as reliably as it is applied, because holders are recycled. The holder remembers the typeface its title had on creation, and showSelected either derives a bold face from it or puts the remembered one back. It runs on every binding, so a holder that once showed the current row does not stay bold elsewhere. Calling setTypeface(null, Typeface.BOLD) would be shorter, but it would discard any font family the layout sets. I also set itemView.isSelected, so that accessibility services can announce the state and the difference is not purely visual.

Scrolling needs two conditions. The position must lie in 0 until itemCount, so an out-of-range value from a caller simply marks nothing and scrolls nowhere. The scroll must also happen only when savedInstanceState is null. A pending scrollToPosition takes precedence over the scroll offset that the RecyclerView restores, so without this check a rotation would pull the user back to the marked row after they had scrolled away from it.

Take newInstance(30) with a host that does not implement the interface. Under both the present and the new lines, row 3 reads "3" and "3 - 3", and a tap on it does nothing. Now suppose the host implements the interface and the sheet is opened with newInstance(30, 12). The present newInstance has no place for the 12 at all. With the new lines the list opens with row 12 in view and its title "12" in bold. A tap on row 14 dismisses the sheet and calls onRowSelected(14). With newInstance(5, 5) the rows run from 0 to 4, so no row is emphasised and no scroll takes place.

Two comments have to follow the code. The one on ViewHolder says it exposes only its two text views, which stops being true once the holder also switches the emphasis. The opening description mentions only the stored count, so it should cover the optional row and the reporting of taps. The comment on the adapter still holds: the count alone decides how many rows exist, and each row shows its own position.

Tests should pin down the host contract first: a tap on row 14 delivers 14 exactly once and dismisses the sheet, a parent fragment takes precedence over the activity, and a host without the interface keeps the sheet open. For the emphasis, a test should bind one holder to the marked position and then to another, and check that both isSelected and the typeface are reset. A recreation test should scroll away from the marked row, recreate the host, and check that the list does not jump back while the row is still marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing numbered placeholder rows, with the row count supplied through the
- * fragment arguments. newInstance stores the count, and onViewCreated reads it back to build an
- * ItemAdapter for the list. The view binding exists only between onCreateView and onDestroyView
+ * fragment arguments. newInstance stores the count and an optional current row, and onViewCreated
+ * reads them back to build an ItemAdapter for the list. A tapped row is reported to the host if it
+ * listens for it. The view binding exists only between onCreateView and onDestroyView
  * and is released when the view goes away.
  */
 package com.jalvivex.distributor.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ListBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which row was tapped.
+     */
+    interface OnRowSelectedListener {
+        fun onRowSelected(position: Int)
+    }
 
     private var _binding: FragmentListBottomSheetBinding? = null
     /**
@@ -42,8 +51,20 @@
             LinearLayoutManager(context)
 
         // The row count is read from the arguments stored by newInstance, defaulting to nine.
-        view.findViewById<RecyclerView>(R.id.list)?.adapter =
-            ItemAdapter(arguments?.getInt(ARG_ITEM_COUNT, 9) ?: 9)
+        val itemCount = arguments?.getInt(ARG_ITEM_COUNT, 9) ?: 9
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // The host is looked up again for every new view, so it is still found after recreation.
+        val listener = parentFragment as? OnRowSelectedListener
+            ?: activity as? OnRowSelectedListener
+
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list?.adapter = ItemAdapter(itemCount, selectedPosition, listener)
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null && selectedPosition in 0 until itemCount) {
+            list?.scrollToPosition(selectedPosition)
+        }
     }
 
         override fun onDestroyView() {
@@ -54,13 +75,24 @@
     }
 
     /**
-     * Wraps one row binding and exposes only its two text views for binding.
+     * Wraps one row binding, exposes its two text views for binding and switches the emphasis of
+     * the current row.
      */
     private inner class ViewHolder internal constructor(binding: FragmentListBottomSheetItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     internal val title: TextView = binding.title
     internal val subTitle: TextView = binding.subTitle
+    private val defaultTypeface: Typeface? = title.typeface
+
+    /**
+     * Must be called on every binding, because a recycled row may still carry the emphasis.
+     */
+    internal fun showSelected(selected: Boolean) {
+        itemView.isSelected = selected
+        title.typeface =
+            if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+    }
 
 }
 
@@ -68,7 +100,11 @@
      * The adapter has no backing data: the count alone decides how many rows exist, and each row
      * shows its own position.
      */
-    private inner class ItemAdapter(private val mItemCount: Int) :
+    private inner class ItemAdapter(
+        private val mItemCount: Int,
+        private val mSelectedPosition: Int,
+        private val mListener: OnRowSelectedListener?
+    ) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +120,15 @@
             holder.title.text = position.toString()
             // For position 3, the title reads "3" and the subtitle reads "3 - 3".
             holder.subTitle.text = "${position} - ${position}"
+            holder.showSelected(position == mSelectedPosition)
+            // Without a listening host the rows stay inert and the sheet stays open.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener {
+                    // Dismissing first lets the host open another dialog from its callback.
+                    dismiss()
+                    mListener.onRowSelected(position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -94,14 +139,21 @@
     companion object {
 
         /**
-         * The count goes into the arguments Bundle, which the framework restores when it recreates
-         * the fragment.
+         * The count and the current row go into the arguments Bundle, which the framework restores
+         * when it recreates the fragment. By default no row is marked as current.
          */
-        fun newInstance(itemCount: Int): ListBottomSheetFragment =
+        @JvmOverloads
+        fun newInstance(
+            itemCount: Int,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ListBottomSheetFragment =
             ListBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_ITEM_COUNT, itemCount)
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                 }
             }
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
     }
 }
